The splash screen waits on the ad SDK with no limit. If the SDK never reports back (a slow or missing network, an unconfigured slot, a stalled request), the user is left on a blank splash with no way forward. The app should always open: when no ad has appeared within a few seconds, the splash should move on to the main screen by itself. Once the ad is on screen, its own dismissal or click decides when to leave. The main screen must never be opened twice, however the ad callbacks and the time limit happen to line up.

Today the splash leaves for MainActivity in exactly three places, all inside the AdViewListener. These are onAdFailed, onAdDismissed and the click branch of onAdClick. Each repeats the same two calls, startActivity with an Intent for MainActivity followed by finish(). Nothing else ever moves the user on. The whole exit from this screen therefore rests on the SDK calling at least one of those three methods.

That is the gap. If the ad request hangs, the user waits on an empty container for as long as the SDK stays silent. This can happen because the network is slow or absent, or because the slot id is wrong, as "YOUR_AD_SLOT_ID" would be until someone fills it in. onAdFailed is meant to cover the unhappy path, but only if the SDK actually gives up and says so, and nothing here bounds how long that takes. A splash screen that can block app startup indefinitely is a real usability problem, and the fix belongs to this class's own job of getting the user to the main screen.

What I want is a fallback deadline. The splash posts a delayed task when it attaches the ad view. If the ad has not shown by then, the task sends the user on. I am choosing 5000 ms, held in a constant SPLASH_TIMEOUT_MS. I also want onAdShow to cancel that task. Once the ad is visible, its own countdown and dismissal (onAdDismissed) or the click branch decide when to leave. Cutting a visible ad short would defeat the purpose of showing it. onAdReady deliberately does not cancel the deadline. Data being ready is not the same as something being on screen, and the comment there already says the splash does nothing at that point.

Adding a second source of navigation creates a race that does not exist today. Suppose the deadline fires at 5 s and the SDK reports onAdFailed at 7 s. With the present pattern copied into the timeout, MainActivity would start twice, and the user would have to press back through a duplicate main screen. So all exits have to go through one place that starts MainActivity at most once. I plan a private jumpToMain() that first removes the pending timeout, then checks a hasJumped flag, sets it, starts MainActivity and calls finish(). The three listener branches and the timeout Runnable all call it. This also quietly covers the case where the SDK delivers both a failure and a dismissal for one request. That is probably rare, but the code today would open two main screens if it happened.

I considered keeping the inline startActivity/finish pairs and only guarding them with the flag at each call site. That repeats the guard four times. It also makes it easy for a future fifth exit to forget the guard. A single helper is smaller and matches how the listener already treats every exit as the same action. I also considered using isClick as the "already left" flag, since it is declared and never set. But it means "the ad was clicked", and the click branch reads it with that meaning. Overloading it would make onAdClick's check mean something different, so I leave it alone.

For scheduling I use a Handler bound to Looper.getMainLooper(). The Runnable then runs on the UI thread, where startActivity and finish are safe to call. That thread is probably also where the SDK delivers its listener callbacks, so hasJumped is read and written from a single thread and needs no synchronisation. The Handler and the Runnable are final fields, which lets onAdShow, jumpToMain and onDestroy all remove the same callback instance. This needs two new imports, android.os.Handler and android.os.Looper.

onDestroy also has to remove the callback. If the activity is destroyed for another reason before the deadline, for example the user presses back during the splash, a task still posted on the main looper would fire later. It would start MainActivity from a dead activity and keep a reference to it until then. Removing the callback there, next to the existing onDesroyAd() release, closes that. removeCallbacks is harmless when nothing is pending, so calling it in jumpToMain, onAdShow and onDestroy in any order is fine.

Two examples. First, the SDK never calls back at all. Today the splash stays up with an empty splashcontainer until the process is killed. Afterwards, timeoutRunnable runs 5000 ms after addView, jumpToMain sees hasJumped false, sets it, and the user lands on MainActivity. Second, the SDK fails late, with onAdFailed at 7000 ms. Today that call is the only exit, so the user waits 7 s and then gets one MainActivity. Afterwards the user gets MainActivity at 5000 ms. The late onAdFailed still logs "onAdFailed", then reaches jumpToMain, finds hasJumped true and returns, so no second main screen appears. A normal run, where the ad shows at 1 s and is dismissed at 4 s, behaves as before: onAdShow removes the deadline, and onAdDismissed leads to a single MainActivity.

Comments need mending. The file header says failure, dismissal and the click branch each start MainActivity. That stays true in effect, but it should now mention the deadline, the once-only rule, and that onDestroy cancels the pending timeout. The "Finishing keeps the splash off the back stack" comment and the "//关闭闪屏" note move into the helper, where the finish() now lives. The failure comment about the app opening whether or not an ad loads stays where it is and is still accurate. The click branch comment about isClick is unchanged and still true.

The existing screen test starts SplashActivity with an ACTION_MAIN intent. Nothing in its construction changes, so it still compiles and gets the same activity. Tests for the new behaviour should pin down three things. Advancing the main looper by 5000 ms with no listener callbacks starts MainActivity and finishes the splash. Calling onAdShow before that point means advancing the clock starts nothing. After the timeout has fired, a later onAdFailed or onAdDismissed produces no second start. A fourth check could destroy the activity before the deadline and assert that no start follows when the clock advances.

I am not changing the ad size registration, the slot id, the listener's logging, or the order of setListener before addView. The existing comment explains why that order matters. The delayed task is posted after addView, so the deadline counts from the moment the ad view is in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen splash ad, then moves on to MainActivity. The ad view is created in
  * onCreate, given a 720 by 1280 size for its slot, wired to a listener and added to the container.
- * Failure, dismissal and the click branch each start MainActivity and finish the splash. onDestroy
- * releases the ad view.
+ * Failure, dismissal, the click branch and a timeout (when no ad has shown within
+ * SPLASH_TIMEOUT_MS) all go through one step that starts MainActivity and finishes the splash at
+ * most once. onDestroy releases the ad view and cancels the pending timeout.
  */
 package com.jalvetra.note;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,6 +28,16 @@
     private RelativeLayout container;//广告容器
     private boolean isClick = false;//是否点击广告
     private AdView splashAdview ;
+    private static final long SPLASH_TIMEOUT_MS = 5000;//Longest wait for the ad to show
+    private boolean hasJumped = false;//Whether MainActivity has already been started
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splash_ad", "timeout");
+            jumpToMain();
+        }
+    };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +61,8 @@
 			@Override
 			public void onAdShow() {
 			    Log.d("splash_ad", "onAdShow");
+			    // The ad is on screen; its own dismissal or click now decides when to leave.
+			    timeoutHandler.removeCallbacks(timeoutRunnable);
 			}
 			
 			@Override 
@@ -61,16 +76,13 @@
 			    Log.d("splash_ad", "onAdFailed");
 			    // Failure still continues to the main screen, so the app opens whether or not an
 			    // ad loads.
-			    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			    finish();
+			    jumpToMain();
 			}
 			
 			@Override 
 			public void onAdDismissed() {
 			    Log.d("splash_ad", "onAdDismissed");
-			    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			    // Finishing keeps the splash off the back stack.
-			    finish();
+			    jumpToMain();
 			}
 			
 			@Override 
@@ -81,8 +93,7 @@
 				if (!isClick) {
 					
 					Log.i("splash_ad", "isOnClick... = " + isClick); 
-					startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					finish(); //关闭闪屏
+					jumpToMain();
 
 				} else {
 					Log.i("splash_ad", "isOnClick11... = " + isClick); 
@@ -91,10 +102,28 @@
 		});
 		// The ad view is attached only after its listener is set, so no ad callback is missed.
 		container.addView(splashAdview);
+		// If no ad shows in time, move on anyway so the splash never blocks startup.
+		timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
 	}
+
+	/**
+	 * Starts MainActivity and closes the splash, at most once whichever exit comes first.
+	 */
+	private void jumpToMain() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
+		startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		// Finishing keeps the splash off the back stack.
+		finish(); //关闭闪屏
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if(splashAdview!=null){
 			// Releases the ad view's resources when the splash is destroyed.
 			splashAdview.onDesroyAd();
